The fainted-Pokémon template can only name one player, the first in the battle, so when several people fight together the others are never credited. Server owners should be able to write <players> in the template to name everyone in the battle. Existing templates must read as before.

The template gets its player name from `e.battle.players[0]`, so `<player>` is always the first entry, whoever else takes part. Nothing passed to `deserialize` carries the remaining names, which means no wording of the configured template can mention them. The battle already holds the full list, so this is only a matter of offering it to the template.

I want a separate `<players>` placeholder rather than a wider meaning for `<player>`. Templates already in use are probably worded for a single name, and changing what `<player>` yields would alter their text without the owner asking. The names go in through `Placeholder.unparsed`, as the single name does, so they are inserted as plain text. I join them with a comma and a space instead of a word like "and", because a hardcoded English word would sit badly in a translated template. Order follows the battle's list, so the first name in `<players>` is the one `<player>` gives.

Take a battle with Alpha and Bravo, in that order, and the template `<pokemon> fell to <players>`. At present `<players>` has no resolver here, so MiniMessage probably leaves the tag in the chat line as literal text. With the new placeholder the line ends in `Alpha, Bravo`. The template `<pokemon> fell to <player>` ends in `Alpha` both before and after. With Alpha alone, both placeholders give `Alpha`, with no trailing comma.

An empty player list still fails at `players[0]`, and I leave that alone. The event handler that builds the message passes the same arguments and needs no change. The comment on `createKillMessage` does need amending, since it says the placeholders match the capture template apart from two omissions, and `<players>` becomes an addition. A test should pin down one player, two players in battle order, and an unchanged `<player>` in the two-player case.

@@ -23,9 +23,20 @@
 object KillMessage {
 
     /**
+     * Text for the <players> placeholder: the name of every player in the battle, in the battle's
+     * own order. The separator is plain punctuation so that it suits a template in any language.
+     */
+    private fun battlePlayerNames(e: BattleEvent): String {
+        return e.battle.players.joinToString(", ") { player ->
+            player.method_5477().string
+        }
+    }
+
+    /**
      * Uses the same placeholders as the capture template except ball and the separately formatted
      * name; here <pokemon> holds the display name. <player> is always the battle's first player,
-     * whichever participant caused the faint.
+     * whichever participant caused the faint. <players> is offered in addition and lists everyone
+     * in the battle, so it equals <player> when only one player takes part.
      */
     fun createKillMessage(e: BattleEvent, pokemon: Pokemon, ivs: String, natures: String, abilities: String): Component {
         val mm = CobbleCast.miniMessage
@@ -42,6 +53,7 @@
             Placeholder.unparsed("level", "${pokemon.level}"),
             Placeholder.unparsed("ability", abilities),
             Placeholder.unparsed("player", e.battle.players[0].method_5477().string),
+            Placeholder.unparsed("players", battlePlayerNames(e)),
             Placeholder.unparsed("hp_iv", "${pokemon.ivs[Stats.HP]}"),
             Placeholder.unparsed("atk_iv", "${pokemon.ivs[Stats.ATTACK]}"),
             Placeholder.unparsed("def_iv", "${pokemon.ivs[Stats.DEFENCE]}"),
